Every small change to the admin order list redraws the whole list. Loading another page, removing an order, opening or closing one, moving its date or receiving distances all rebind every visible row, and the list never learns which row actually changed. Make each of these operations refresh only the rows it affects, without flicker. A removal that matches nothing, and orders that receive no distance, should cause no redraw. A tap must always report the current position of the order shown in the tapped row, and be ignored if that order is gone. Fresh loads and clearing stay as they are.

The adapter already knows precisely what it changes in nearly every operation, and then throws that knowledge away. add() puts a page at the end of orderList, remove() drops matching orders, openView() flips the open state on particular indexes, updateDate() works on one position and updateDistance() writes to the orders whose ids match. All five finish with notifyDataSetChanged(), which tells the RecyclerView only that anything may be different. It has to treat every attached row as invalid, bind it again, and give up any idea of rows moving.

The framework has narrower calls for these cases, so the obvious step is to use them. What stands in the way is the tap handling. Binding stores the row's index under R.id.tag_first, and the click listener casts that tag to int and passes it to clickCallBack.open(). That is sound only as long as every row is bound again whenever indexes shift, which is exactly what the full redraw guarantees. Once a removal is reported as a single removed row, the rows beneath it move up without being bound, and their tags go stale.

Take four orders A, B, C and D at positions 0 to 3 and remove B. Today everything is rebound, C gets tag 1 and a tap on C reports 1. If I only swapped the notification, C would sit at position 1 with tag 2, and a tap on it would report 2, which is now D. The fragment implements open() by reading the id from adapter.getItem(position), so the wrong order would open. The tag therefore has to change along with the notifications.

I will store the Order itself in the tag and work out its index when the tap happens. For the same example, C's tag still refers to C after B is gone, the lookup finds it at index 1, and open(1) is called. The contract of ClickCallBack stays an int position, so the caller has nothing to adapt.

The other candidate is to ask the view holder for its adapter position. I prefer the tag for two reasons. If the list is ever placed inside a wrapping adapter that adds a header or footer, the holder's position can be counted in the wrapper's terms, whereas an index found in orderList is always right for getItem(). It also keeps the mechanism the file already has, a tag read at tap time, and changes only what the tag holds.

The lookup compares references rather than ids. The same order id can probably arrive on two pages if the server's data shifts between requests, and add() appends whatever it receives. Comparing ids would then always lead to the first of the two rows, while comparing references leads to the row that was tapped. I avoid indexOf() because it relies on equals(), and I do not want the result to depend on how Order defines that. The scan is linear, but it runs once per tap, which is nothing for a paged list.

The lookup also needs an answer for an order that is no longer there. A removed row can stay on screen briefly while it animates away, and a tap can land in that moment. Its order is not in orderList any more, so the lookup returns RecyclerView.NO_POSITION and the listener does not call open(). The existing null check on the tag stays for a view that has never been bound.

For add() the range follows from the size before and after. With 10 orders held and 10 more arriving, the list is told that 10 rows were inserted at position 10, and the rows already on screen stay untouched. I take the count as the difference in size rather than from the argument, so it describes what really happened to orderList. An empty page gives a count of 0, which the RecyclerView treats as no change, and page still advances as it does now.

remove() keeps its iterator and gains a running position that moves on only when an order is kept. Each removal is reported against the list as it stands at that moment. If A, X, X, B holds two orders with the id being dropped, both removals are reported at position 1, because the second X has slid into that place after the first is gone. Counting original indexes and reporting 1 and then 2 would be wrong. When no id matches, nothing is reported, so the method comment saying that such a call still redraws has to be corrected.

A changed row needs some care about how it looks. The one-argument notifyItemChanged() normally makes the default animator cross-fade between two holders, so opening an order would blink where the full redraw does not. Passing a payload lets the animator keep the same holder, and without special payload handling the row simply goes through the ordinary bind. I will use the order itself as the payload, as no separate marker is needed, and put this in one small private method so that openView(), updateDate() and updateDistance() behave alike.

In openView() the loop reports each row it closes, and the branch that opens an order reports that position. With order 2 open, opening order 5 rebinds rows 2 and 5. Tapping the open one again rebinds only that row, since alreadyOpen skips the second branch. updateDate() has a single position to report. updateDistance() needs an index and a flag per held order, because a repeated incoming id may write to the same order several times and one rebind at the end is enough. The last match still wins.

I leave update() and clear() with the full redraw on purpose. Computing a difference for a fresh load is tempting, but if new orders were inserted above the first visible row, the layout would hold on to that row and the new orders would sit out of sight above it after a refresh. A fresh load replaces the content, so redrawing everything is the honest signal there. It also binds every row again, which refreshes the Order held in each tag.

Precise notifications demand that the list and what has been reported stay in step. The fragment passes adapter.getOrderList() to a task, and if that task added or dropped entries in the list directly, a later insert or removal report would no longer fit. It probably only reads the orders to work out distances, but that is worth checking. The same goes for any custom data observer that reacts only to a full change, for instance to show an empty state.

Tests should register an AdapterDataObserver and pin the events: one insert range for add(), two removals at position 1 for the A, X, X, B list, none for an unknown id, two changed rows when the open order switches, and only matched rows for distances. The tap deserves its own case on a real RecyclerView: remove an earlier order, tap a row that was not bound again, and expect the position at which getItem() returns that same order. A tap on a row whose order has been dropped should produce no callback.

@@ -2,9 +2,10 @@
  * Holds Order objects in memory for a RecyclerView of admin order rows, together with the paging
  * state a caller needs to request more. update() replaces the rows for a fresh load and add()
  * appends a page and advances page. clear(), update(), add(), remove() and updateDate() all set
- * hasFirstUpdate, which nextPage() checks. Each bound row carries its position as a view tag, and
- * a tap hands that position to the ClickCallBack so the caller can look the order up with
- * getItem().
+ * hasFirstUpdate, which nextPage() checks. Everything but update() and clear() notifies only the
+ * rows it touches, so other rows can move without being bound again. Each bound row therefore
+ * carries its Order as a view tag, and a tap finds where that order is now and hands the position
+ * to the ClickCallBack so the caller can look the order up with getItem().
  */
 package com.talveren.yipaimvp.adapter.admin;
 
@@ -72,8 +73,10 @@
     public void add(List<Order> list) {
         hasFirstUpdate = true;
         page++;
+        // Rows already loaded keep their views, only the new ones at the end are reported
+        int start = orderList.size();
         orderList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, orderList.size() - start);
     }
 
     /**
@@ -123,18 +126,23 @@
 
     /**
      * Drops every order with the given id. Going through the iterator lets it delete while walking
-     * without a ConcurrentModificationException, and an id with no match still redraws.
+     * without a ConcurrentModificationException. Each dropped row is reported at the position it
+     * has at that moment, so position only moves on past orders that stay. An id with no match
+     * redraws nothing.
      */
     public void remove(String id) {
         hasFirstUpdate = true;
+        int position = 0;
         Iterator<Order> it = orderList.iterator();
         while (it.hasNext()) {
             Order x = it.next();
             if (x.getId().equals(id)) {
                 it.remove();
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
     }
 
     /**
@@ -151,6 +159,7 @@
                 Order order = orderList.get(i);
                 order.setHasOpen(false);
                 orderList.set(i, order);
+                rebindRow(i);
             }
         }
         if (!alreadyOpen) {
@@ -167,8 +176,30 @@
                 order.setJssj("改约结束时间");
             }
             orderList.set(position, order);
-        }
-        notifyDataSetChanged();
+            rebindRow(position);
+        }
+    }
+
+    /**
+     * Binds one row again in place. Passing the order as payload lets the default item animator
+     * keep the row's view holder, so the row does not fade out and back in.
+     */
+    private void rebindRow(int position) {
+        notifyItemChanged(position, orderList.get(position));
+    }
+
+    /**
+     * Finds where the given order is in the list now, or returns RecyclerView.NO_POSITION once it
+     * has been dropped. References are compared, so when two loaded pages carry the same id the
+     * result is still the row that was tapped.
+     */
+    private int positionOf(Order order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<Order> getOrderList() {
@@ -197,24 +228,30 @@
             holder.tel.setText(tel);
             holder.place.setText(order.getPlace());
             holder.address.setText(order.getAddress());
-            holder.item.setTag(R.id.tag_first, position);
+            // The order, not the position: a removal above shifts this row without binding it again
+            holder.item.setTag(R.id.tag_first, order);
         }
     }
 
     /**
      * Compares every held order with every incoming one by id and copies the distance across. Held
-     * orders with no match keep theirs, a repeated incoming id means the last one wins, and no
-     * orders are added.
+     * orders with no match keep theirs and are not bound again, a repeated incoming id means the
+     * last one wins, and no orders are added.
      */
     public void updateDistance(List<Order> orders) {
-        for (Order order : orderList) {
+        for (int i = 0; i < orderList.size(); i++) {
+            Order order = orderList.get(i);
+            boolean matched = false;
             for (Order order2 : orders) {
                 if (order.getId().equals(order2.getId())) {
                     order.setDistance(order2.getDistance());
+                    matched = true;
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (matched) {
+                rebindRow(i);
+            }
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -235,16 +272,17 @@
             place = itemView.findViewById(R.id.place);
             address = itemView.findViewById(R.id.address);
             date = itemView.findViewById(R.id.date);
-            // Attached once per holder, the listener reads the position from the tag at tap time,
-            // so a recycled holder reports the row it currently shows. A view that was never bound
-            // has no tag, and its tap is ignored.
+            // Attached once per holder, the listener reads the order from the tag at tap time and
+            // looks up its position, so a recycled or shifted holder reports the row it currently
+            // shows. A view that was never bound has no tag, and a row still animating away has an
+            // order that is no longer in the list; taps on both are ignored.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object ttt = v.getTag(R.id.tag_first);
                     if (ttt != null) {
-                        int position = (int) ttt;
-                        if (clickCallBack != null) {
+                        int position = positionOf((Order) ttt);
+                        if (position != RecyclerView.NO_POSITION && clickCallBack != null) {
                             clickCallBack.open(position);
                         }
                     }
@@ -264,7 +302,7 @@
             order.setStartDate(date, kssj);
             order.setEndDate(date, jssj);
             orderList.set(position, order);
-            notifyDataSetChanged();
+            rebindRow(position);
         }
     }
 
